The unapproved visits screen shows every visit as one flat list of cards in whatever order the server sends. When a user has many pending visits spread over several days, it is hard to see at a glance which day has how many, and visits from the same day can end up far apart. The list should be split into one section per date, each led by a heading that shows the date and how many visits it holds. Tapping a card should still open the same detail dialog, and the empty and error messages should stay as they are.

Today the fragment creates a `VisitAdapter` over an empty `ArrayList` in `onCreate` and attaches it in `findViews`. When the reply comes back, the success callback assigns `resp.list` straight to `adapter.list` and calls `notifyDataSetChanged`. From then on, `getItemCount` returns `list.size()` and `onBindViewHolder` maps each position directly to `list.get(position)`. Every row is the same kind of card, showing `dateStr`, the company and a shortened situation. Cards are shaded by absolute position: even positions get `gray500` and odd positions get `gray700`.

The limitation comes from that one-to-one mapping between positions and server items. Nothing in the adapter knows that two visits share a date. The date appears only as a small field inside each card, so the user has to read every card to work out how the pending visits spread across days. If the server does not return them strictly by date, visits from the same day are scattered through the list. What is wanted is one section per date, each under a heading.

I keep the server's order but group it. I walk the list once with a `LinkedHashMap` keyed by the date text. Each date becomes a section in the order it first appears, and visits inside a section keep the relative order the server gave them. I considered grouping only consecutive runs of the same date, but then a date that comes back in two separate runs would get two headings, which defeats the purpose. I also decided against sorting by date. The format of `dateStr` is whatever the server sends, and a string sort could easily put "02.03" before "10.02". First-appearance order is the one choice that never contradicts the server.

The adapter therefore needs two kinds of rows. I add a small static `Row` holder class on the fragment. It is either a header, carrying the date text and the section's count, or a visit, carrying the model and its index inside its section. It has to live on the fragment and not inside `VisitAdapter`. The adapter is a non-static inner class, so a static nested class inside it is not allowed on the Java level this project probably targets. The adapter keeps its `list` field, so the raw server list is still reachable as before, and it adds a `rows` list derived from it. A new `setVisits` method stores the list, rebuilds `rows` and calls `notifyDataSetChanged`. The constructor goes through `setVisits` too, so the empty list from `onCreate` simply yields zero rows and the comment there about `getItemCount` starting at zero stays true.

The success callback now calls `adapter.setVisits(resp.list)` instead of assigning the field and notifying by hand. Assigning `adapter.list` directly would leave `rows` stale, so the grouping has to sit behind a method that does both things. The comment above that call changes to say that the reply's list replaces the old one and is regrouped. The null checks before it and the "no unapproved visits" message after it are untouched, because a present but empty list still produces zero rows and still clears the recycler.

Because the header needs its own view type, the adapter's generic parameter changes from `VH` to `RecyclerView.ViewHolder`. `getItemViewType` returns `TYPE_HEADER` when the row has no visit and `TYPE_VISIT` otherwise. `onBindViewHolder` checks the same condition before casting, so a header row can only ever reach a `HeaderVH` and a visit row only a `VH`. The existing `VH` class stays exactly as it is.

For the header view I build a `TextView` in code rather than adding a new layout. The change then stays inside this fragment and needs no new resources. It gets bold text through `Typeface.DEFAULT_BOLD`, padding scaled by the display density from `getResources()`, and `RecyclerView.LayoutParams` with `MATCH_PARENT` width so it spans the list. The text is the date followed by the count in parentheses, built from values the adapter already has, so no new string resource is needed. The new imports are `android.graphics.Typeface`, `java.util.LinkedHashMap` and `java.util.Map`.

The shading needs rethinking. If it stayed on the absolute adapter position, headers would shift the parity and the first card of a section could start on either colour depending on how many sections came before it. I shade by the index inside the section instead. The first visit of every day is `gray500`, the second `gray700`, and so on. Each section then reads the same way regardless of where it sits, and the comment describing the alternation changes to say it restarts per date.

The click handling does not change in substance. The lambda still captures the row's final `visit` and calls `itemClicked`, so the dialog shows the same company, situation and description text. Only the holder variable is now the cast `vh`. Headers get no listener, so tapping one does nothing. The card still shows its own date. That is redundant under a heading, but removing it would mean touching the item layout, and it does no harm.

Take three visits in server order: A dated "01.03", B dated "02.03", C dated "01.03". Under the present lines the recycler has three rows: A on `gray500`, B on `gray700`, C on `gray500`, and the two "01.03" visits are separated by B. Under the new lines it has five rows: a heading "01.03 (2)", then A on `gray500` and C on `gray700`, then a heading "02.03 (1)" and B on `gray500`. Tapping C opens the same dialog as before.

For a single visit D dated "05.03", the present adapter shows one card on `gray500`. The new adapter shows the heading "05.03 (1)" followed by D on `gray500`. For an empty list, both versions show nothing and the "no unapproved visits" message appears.

On edge cases: the grouping key is `getStr(visit.dateStr)`, the same call the card already uses to display the date, so a missing date is handled the same way the card handles it. All visits without a date land together in one section under whatever that call yields. `getStr` is only invoked while iterating a non-empty list, so building the empty adapter in `onCreate` calls nothing that needs the fragment attached. The count in the heading is the size of the group list, so it always matches the number of cards that follow.

The file's header comment also has to change. It currently says a successful reply swaps the adapter's list and redraws it. It should instead say the reply is grouped by date under headings, while the failure paths and the card dialog stay as described. Callers only construct the fragment and open it from the drawer, so nothing outside the file depends on the adapter's generic type or on `VH` being the only holder.

A test should pin down the row layout for mixed input. Three visits with two distinct dates, given out of order, should produce exactly five rows: headers at positions 0 and 3 carrying counts 2 and 1, with the visits in first-appearance order. It should also check that the second visit of the first date gets the `gray700` background and that a later section starts again on `gray500`. A further check should confirm that an empty reply leaves `getItemCount` at zero and still shows the no-visits message.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's unapproved visits as a vertical card list. The adapter starts empty
  * in onCreate, findViews attaches it to the recycler, and init sends one request with the stored
- * credentials. A successful reply swaps the adapter's list and redraws it, while a null reply, a
- * null list or an error only shows a "can't get visits" message. Tapping a card opens an info
- * dialog with that visit's company, situation and description.
+ * credentials. A successful reply is grouped by date: each distinct date gets a heading with its
+ * visit count, followed by that date's visits, in the order the dates first appear in the reply.
+ * A null reply, a null list or an error only shows a "can't get visits" message. Tapping a card
+ * opens an info dialog with that visit's company, situation and description.
  */
 package io.evrovel.piramitdanismanlik.piramitandroid.fragments.visit;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,11 +34,17 @@
 import io.evrovel.piramitdanismanlik.piramitandroid.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FragmentUnapprovedVisits extends BaseFragment {
 
     RecyclerView recycler;
     VisitAdapter adapter;
+
+    // View types of the recycler: a date heading, or a visit card under it.
+    static final int TYPE_HEADER = 0;
+    static final int TYPE_VISIT = 1;
 
 
     @Override
@@ -87,11 +95,9 @@
                             return;
                         }
                         Log.e(TAG, "unAppSize:" + resp.list.size());
-                        // The adapter's reference is replaced, not filled, so the server's list is
-                        // the one shown; notifyDataSetChanged is needed because the adapter is not
-                        // told which rows changed.
-                        adapter.list = resp.list;
-                        adapter.notifyDataSetChanged();
+                        // The server's list replaces the adapter's and is regrouped by date;
+                        // setVisits redraws the whole recycler because every row may have moved.
+                        adapter.setVisits(resp.list);
                         // A list that is present but empty still clears the recycler above, then
                         // tells the user why nothing is shown.
                         if (resp.list.isEmpty()) {
@@ -108,35 +114,87 @@
     }
 
 
-    class VisitAdapter extends RecyclerView.Adapter<VH> {
+    class VisitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         ArrayList<UnapprovedVisitModel> list;
+        // The rows actually shown: one heading per distinct date, then that date's visits.
+        final ArrayList<Row> rows = new ArrayList<>();
 
         VisitAdapter(ArrayList<UnapprovedVisitModel> list) {
+            setVisits(list);
+        }
+
+        void setVisits(ArrayList<UnapprovedVisitModel> list) {
             this.list = list;
+            rows.clear();
+            // Dates keep the order in which they first appear, and visits keep the server's order
+            // inside their date, so a date split across the reply still gets a single heading.
+            LinkedHashMap<String, ArrayList<UnapprovedVisitModel>> groups = new LinkedHashMap<>();
+            for (UnapprovedVisitModel visit : list) {
+                String date = getStr(visit.dateStr);
+                ArrayList<UnapprovedVisitModel> group = groups.get(date);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(date, group);
+                }
+                group.add(visit);
+            }
+            for (Map.Entry<String, ArrayList<UnapprovedVisitModel>> entry : groups.entrySet()) {
+                ArrayList<UnapprovedVisitModel> group = entry.getValue();
+                rows.add(Row.header(entry.getKey(), group.size()));
+                for (int i = 0; i < group.size(); i++) {
+                    rows.add(Row.visit(group.get(i), i));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).visit == null ? TYPE_HEADER : TYPE_VISIT;
         }
 
         @NonNull
         @Override
-        public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // Headings are plain bold text rows built in code; they span the list's width and
+                // are not clickable.
+                TextView header = new TextView(mContext);
+                int pad = (int) (8 * getResources().getDisplayMetrics().density);
+                header.setPadding(pad * 2, pad * 2, pad * 2, pad);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderVH(header);
+            }
             return new VH(mInflater.inflate(R.layout.item_unapproved_visit, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull VH holder, int position) {
-            final UnapprovedVisitModel visit = list.get(position);
-            holder.dateTV.setText(getStr(visit.dateStr));
-            holder.companyTV.setText(getStr(visit.company));
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            // getItemViewType uses the same test, so a heading row always has a HeaderVH and a
+            // visit row always has a VH.
+            if (row.visit == null) {
+                ((HeaderVH) holder).titleTV.setText(row.header + " (" + row.count + ")");
+                return;
+            }
+            VH vh = (VH) holder;
+            final UnapprovedVisitModel visit = row.visit;
+            vh.dateTV.setText(getStr(visit.dateStr));
+            vh.companyTV.setText(getStr(visit.company));
             // The situation text goes through Utils.fixedLengthString with a length of 20 to keep
             // the row compact; the full text is shown in the dialog.
-            holder.situationTV.setText(Utils.fixedLengthString(getStr(visit.situation), 20));
-
-            // Rows alternate by position: 0, 2 and 4 get gray500, and 1, 3 and 5 get gray700.
-            holder.card.setCardBackgroundColor(getResources().getColor(position % 2 == 0 ? R.color.gray500 : R.color.gray700));
+            vh.situationTV.setText(Utils.fixedLengthString(getStr(visit.situation), 20));
+
+            // Cards alternate inside each date: the 1st, 3rd and 5th visit of a date get gray500,
+            // the 2nd, 4th and 6th get gray700, and every date starts again on gray500.
+            vh.card.setCardBackgroundColor(getResources().getColor(row.indexInGroup % 2 == 0 ? R.color.gray500 : R.color.gray700));
 
             // visit is final, so the lambda captures this row's model; a recycled holder gets a
             // new listener on each bind.
-            holder.card.setOnClickListener(v -> itemClicked(visit));
+            vh.card.setOnClickListener(v -> itemClicked(visit));
         }
 
         private void itemClicked(UnapprovedVisitModel visit) {
@@ -150,7 +208,7 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return rows.size();
         }
     }
 
@@ -169,6 +227,42 @@
         }
     }
 
+    class HeaderVH extends RecyclerView.ViewHolder {
+
+        TextView titleTV;
+
+
+        HeaderVH(TextView v) {
+            super(v);
+            titleTV = v;
+        }
+    }
+
+    // One recycler row: either a date heading with its visit count, or a visit with its index
+    // inside that date.
+    static class Row {
+
+        final String header;
+        final int count;
+        final UnapprovedVisitModel visit;
+        final int indexInGroup;
+
+        private Row(String header, int count, UnapprovedVisitModel visit, int indexInGroup) {
+            this.header = header;
+            this.count = count;
+            this.visit = visit;
+            this.indexInGroup = indexInGroup;
+        }
+
+        static Row header(String date, int count) {
+            return new Row(date, count, null, 0);
+        }
+
+        static Row visit(UnapprovedVisitModel visit, int indexInGroup) {
+            return new Row(null, 0, visit, indexInGroup);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
